Every request to show a one-button dialog puts up another popup, even if the same notice has already been shown. Callers need a way to show such a notice at most once per presenter for a given dialog tag, and to learn whether it was shown. Existing dialog calls must behave as before.

The one-button showDialog builds a model and wraps it in a new UIEventMessage_DisplayDialog on every call. The dialogTag only serves as the identifier for the model; the presenter keeps no record of it. If a caller runs the same check twice and passes "gps_off" both times, two display events are created. The method also returns nothing, so a caller that wants to avoid the repeat has to do its own bookkeeping beside the presenter.

The presenter already receives the tag, so I keep the memory there: a set of tags, next to the loading presenter that each instance already owns. I put the behaviour in a separate method, showDialogOnce, instead of making showDialog itself skip repeats, because some callers may rely on a prompt coming back each time. I also leave the DialogView interface alone, since a new method there would affect any other implementation. GeoLocationManager holds its presenter as a DialogPresenter, so it can reach a method that exists only on the class.

With the new method, the first call with "gps_off" adds the tag, goes through the existing one-button showDialog and returns true. A second call with "gps_off" returns false and creates no event, even if the title or message differs, because only the tag counts. A call with "no_signal" still shows. Plain showDialog calls neither consult nor fill the set, so showing "gps_off" that way first does not use up its single showing. A new presenter starts with an empty set, so the limit lasts as long as the instance and is not remembered across restarts.

The tag is recorded before the dialog is requested, so a nested request for the same tag during that call is already refused; the price is that a failure while building the model still uses up the tag. The set is not synchronized, which is fine if dialogs are requested from one thread, as is probably the case. A test should pin down the true then false results for one tag, independence between tags and between presenters, and that repeated showDialog calls still each create an event.

@@ -16,6 +16,9 @@
 import app.navigation.ConfirmationListener2;
 import app.navigation.DialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of the {@link DialogView} interface.
  */
@@ -32,6 +35,11 @@
      */
     private final LoadingDialogPresenter loadingDialogPresenter;
 
+    /**
+     * Tags already used by showDialogOnce; plain showDialog calls neither read nor fill it.
+     */
+    private final Set<String> shownOnceTags = new HashSet<>();
+
     public DialogPresenter() {
         this.loadingDialogPresenter = new LoadingDialogPresenter();
     }
@@ -43,6 +51,20 @@
         // nothing is returned to the caller.
         new UIEventMessage_DisplayDialog(UIEventMessageType.GEOLOCATION_SHOW_DIALOG,
                 Companion.createModel(dialogTag, title, message, buttonPositive, callback));
+    }
+
+    /**
+     * Shows a one-button dialog only the first time this presenter gets the given dialogTag here.
+     *
+     * @return true if the dialog was shown, false if the tag had already been used
+     */
+    public boolean showDialogOnce(String dialogTag, String title, String message, String buttonPositive,
+                                  ConfirmationListener callback) {
+        if (!this.shownOnceTags.add(dialogTag)) {
+            return false;
+        }
+        showDialog(dialogTag, title, message, buttonPositive, callback);
+        return true;
     }
 
     @Override // app.dialog3.DialogView
